The quantity field on the spec screen only learns about the cart at confirm time. The field and the plus button let the user go up to the SKU's full stock, even when part of that stock is already in the cart. Only confirm then refuses. The quantity is also not re-checked when another spec is picked or when the cart list arrives. Typing a very long number, or pressing minus on a blank field, crashes the screen, and "00" is posted as is. The field and both buttons should always respect what can still be bought and handle odd input safely.

Today the screen has three quantity checks, and they disagree. The text watcher compares the typed number with the raw `getStockQuantity()` of `selectedSku`. The plus button does the same. Only the confirm branch loops over `data`, finds the quantity already in the cart for this `goodId` and spec id, and subtracts it from the stock. So a user can hold a value the screen will refuse, and learns this only at the very end.

Take stock 10 with 7 already in the cart. Under the present lines, typing 8 is accepted because 8 is not above 10. Plus keeps working up to 10. Confirm computes `stockLeft` as 3 and shows "数量超出范围". Under the new lines, typing 8 is clamped to 3 straight away with the same toast, and plus is disabled at 3. Confirm then posts 3 as before.

The second gap is timing. `getGoodWuChe` fills `data` asynchronously when the code is 115. `onSkuSelected` only changes the selected SKU, the price and the image. If the field says 8 on a SKU with 10 in stock and the user switches to a SKU with 2, nothing happens until the next keystroke or confirm. I want one routine that fits the field to the current SKU. It is called after the initial selection in `updateSkuData`, after `onSkuSelected`, and after the cart list arrives. This routine clamps silently, because the user did nothing to cause it. The `setText` it issues re-runs the watcher with an in-range value, so no toast appears there either.

The parsing is fragile too. The watcher calls `Integer.parseInt` on whatever is in the field. Eleven digits throw `NumberFormatException` and the activity dies. The minus case calls `Integer.valueOf(text)` without the blank check that plus has, so minus on an empty field crashes too. Stock strings from the server go through `Integer.valueOf` in the onCreate loop and in `updateSkuData` without any guard.

Confirm only rejects an empty string or the exact string "0". So "00" gets past both checks, `Integer.valueOf("00")` is 0, 0 is not above `stockLeft`, and `addCart("00")` runs.

I add a small parser for quantities. Blank text, and text with anything but ASCII digits, gives 0. Leading zeros are dropped, and anything longer than nine digits gives `Integer.MAX_VALUE`, so it counts as above every limit and is clamped instead of crashing. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, so other digit scripts give 0 rather than being parsed.

With the parser, "00" at confirm becomes 0 and gets "数量必须大于0", which is what the existing empty and "0" checks clearly intend. Confirm now posts the parsed value, so "03" goes out as "3". That is the one change the server side would notice, and it is a normalisation of the same number.

The cart lookup and the limit become two helpers, so the watcher, both buttons and confirm share one definition. The cart lookup keeps the present semantics: the last matching entry wins, not a sum. It compares the SKU id string against `getSpecId()` rather than the other way round, so an entry without a spec id no longer throws. It returns 0 while `data` is empty or null.

The limit is the stock minus the cart quantity, never below 0, except when `gouwuche` is "1". In that mode confirm hands the SKU back with result 7 and never looks at the cart. The caller there is probably the cart itself, so its own entry would be counted twice. I keep the raw stock as the limit in that mode, which matches what the watcher and plus enforce today.

I considered keeping the raw-stock check in the watcher and only moving the cart subtraction earlier in confirm. That leaves the inconsistency in place. I also considered summing all matching cart entries, but that changes what confirm accepts today, and nothing here asks for it.

When nothing is left to buy, the present watcher writes the stock, often "0", back into the field. That raises "数量超出范围" twice, once for the clamp and once for the re-run on 0. I do not clamp when the limit is below 1. The field stays as typed, plus is disabled, and confirm keeps its "此商品规格暂无库存" message and its `break`. In the "1" mode with a stock of 0, the field is therefore no longer forced to "0". Confirm in that mode ignores the quantity anyway.

The plus button becomes disabled once the value reaches the limit, mirroring how minus is disabled below 2. The watcher and the refresh routine both set it.

At or above the limit, plus no longer writes limit plus one and lets the watcher undo it. It sets the limit directly, or leaves the field alone when the limit is 0, shows the toast and disables itself.

Minus keeps its reset to "1" for values of 0 or below, which now includes a blank field. A value above the limit drops to the limit rather than to one less than itself. The comments above both cases change to say this.

The null handling stays as it is. The watcher, the buttons and confirm still toast "数据有误" and finish when `selectedSku` is null. The refresh routine returns early in that case, so it never drives the watcher into that path after `onUnselected`. In `updateSkuData`, the early `return` inside the stock loop becomes a `break`, so the refresh runs on both branches.

The comments on `data` and in `getGoodWuChe` that say the cart only feeds confirm become false and are rewritten. A test should pin down the main cases. With stock 10, 7 in the cart and `gouwuche` not "1", typing 8 leaves "3" in the field and plus disabled. With `gouwuche` "1", the same input stays at 8. Minus on a blank field gives "1" without a crash. Eleven digits clamp to the limit, and "00" at confirm shows "数量必须大于0" without posting.

@@ -88,6 +88,9 @@
      */
     @BindView(R.id.bsn_dead_text)
     EditText bsnDeadText;
+    /**
+     * Plus button; it is disabled once the quantity reaches the limit from getQuantityLimit.
+     */
     @BindView(R.id.bsn_add)
     ImageView bsnAdd;
     /**
@@ -124,7 +127,8 @@
     private String userId = "";
     /**
      * Cart entries from getGoodWuChe; it stays empty until that request returns code 115, so an
-     * earlier confirm counts nothing as already in the cart.
+     * earlier confirm or quantity limit counts nothing as already in the cart. When the entries
+     * arrive, refreshQuantity fits the field to what is left.
      */
     private List<GouWuCheList.DataBean> data = new ArrayList<>();
 
@@ -159,15 +163,13 @@
                 // a null SKU at that point closes the screen.
                 if (null != selectedSku) {
                     String text = bsnDeadText.getText().toString().trim();
-                    String stockQuantity = selectedSku.getStockQuantity();
+                    int limit = getQuantityLimit(selectedSku);
                     Log.i("lln", "afterTextChanged: " + text);
-                    Log.i("lln", "afterTextChanged: " + stockQuantity);
-                    // A blank field counts as 0, so clearing it shows the out-of-range toast
-                    // instead of parsing an empty string.
-                    if (TextUtils.isEmpty(text)) {
-                        text = "0";
-                    }
-                    Integer numbers = Integer.parseInt(text);
+                    Log.i("lln", "afterTextChanged: " + limit);
+                    // A blank or non-numeric field counts as 0, so clearing it shows the
+                    // out-of-range toast, and a number too long for an int counts as above any
+                    // limit instead of failing to parse.
+                    int numbers = parseQuantity(text);
                     // For example, 1 disables minus and 2 enables it; 0 also shows the toast.
                     if (numbers < 2) {
                         bsnDelete.setEnabled(false);
@@ -178,13 +180,18 @@
                         ToastUtil.showToast(BuyingSelectNumActivity.this, "数量超出范围");
                         bsnDelete.setEnabled(false);
                     }
-                    //  输入数量超过库存时回退为库存数量
-                    if (Integer.parseInt(text) > Integer.parseInt(stockQuantity)) {
-                        bsnDeadText.setText(stockQuantity);
-                        bsnDeadText.setSelection(stockQuantity.length());
+                    // A quantity above what may still be bought falls back to that limit; with
+                    // nothing left to buy the field is left as typed and confirm reports the
+                    // missing stock.
+                    if (limit >= 1 && numbers > limit) {
+                        String limitText = String.valueOf(limit);
+                        bsnDeadText.setText(limitText);
+                        bsnDeadText.setSelection(limitText.length());
                         ToastUtil.showToast(BuyingSelectNumActivity.this, "数量超出范围");
-
-                    }
+                        // setText runs this watcher again with the clamped value, which sets plus.
+                        return;
+                    }
+                    bsnAdd.setEnabled(numbers < limit);
                 } else {
                     ToastUtil.showToast(BuyingSelectNumActivity.this, "数据有误");
                     finish();
@@ -232,7 +239,7 @@
             // null and updateSkuData makes the same search.
             for (int i = 0; i < skuList.size(); i++) {
                 //  遍历商品的规格判断是否有库存，有 就直接跳出循环
-                if (Integer.valueOf(skuList.get(i).getStockQuantity()) > 0) {
+                if (parseQuantity(skuList.get(i).getStockQuantity()) > 0) {
                     selectedSku = skuList.get(i);
                     break;
                 }
@@ -261,11 +268,13 @@
 
             @Override
             public void onSkuSelected(Skus sku) {
-                // A complete spec choice updates the price and, when the SKU has an image, shows
-                // it.
+                // A complete spec choice updates the price, fits the quantity to the new SKU's
+                // limit and, when the SKU has an image, shows it.
                 selectedSku = sku;
                 // 改变当前选中的商品价格
                 bsn_money.setText(String.format("¥%s", sku.getSellingPrice()));
+                // Another spec has its own stock, so the quantity is clamped to the new limit.
+                refreshQuantity();
                 if (!TextUtils.isEmpty(selectedSku.getImg())) {
                     bsn_image.setVisibility(View.VISIBLE);
                     ImageLoadUtil.MakeImage(BuyingSelectNumActivity.this, selectedSku.getImg(), bsn_image);
@@ -297,15 +306,17 @@
         if (null == selectedSku) {
             for (int i = 0; i < skuList.size(); i++) {
                 //  遍历商品的规格判断是否有库存，有 就直接跳出循环
-                if (Integer.valueOf(skuList.get(i).getStockQuantity()) > 0) {
+                if (parseQuantity(skuList.get(i).getStockQuantity()) > 0) {
                     selectedSku = skuList.get(i);       // the spec shown as chosen is the one confirmed
                     scroll_sku_list.setSelectedSku(skuList.get(i));
-                    return;
+                    break;
                 }
             }
         } else {
             scroll_sku_list.setSelectedSku(selectedSku);
         }
+        // The starting quantity must fit the chosen SKU too; with no SKU this does nothing.
+        refreshQuantity();
 
 
     }
@@ -332,49 +343,34 @@
                         setResult(7, intent);
                         finish();
                     } else {
-                        String num = "0";
-                        if (selectedSku != null) {
-                            //  查找购物车中同一商品同一规格已有的数量
-                            for (int i = 0; i < data.size(); i++) {
-                                String specId = data.get(i).getSpecId();
-                                if (goodId.equals(data.get(i).getGood_id()) && specId.equals(String.valueOf(selectedSku.getId()))) {
-                                    num = data.get(i).getNum();
-                                    Log.i("buying1100", "onClick: " + num);
-                                }
-                            }
-                            Integer stock = Integer.valueOf(selectedSku.getStockQuantity());
-                            Log.i("buying3333", "onClick: " + stock);
-                            int inCart = Integer.valueOf(num);
-                            Log.i("buying111", "onClick: " + inCart);
-                            // For example, stock 10 with 7 already in the cart leaves 3: typing 4
-                            // is refused and 3 is posted. At 0 or below, break leaves the switch
-                            // with a toast.
-                            int stockLeft = stock - inCart;
-                            Log.i("buyingsqqq", "onClick: " + stockLeft);
-                            if (stockLeft <= 0) {
-                                ToastUtil.showToast(BuyingSelectNumActivity.this, "此商品规格暂无库存");
-                                break;
-                            }
-                            String text = bsnDeadText.getText().toString().trim();
-                            // Blank and "0" are both refused before the stock check.
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtil.showToast(this, "数量必须大于0");
-                                return;
-                            }
-                            if ("0"
-                                    .equals(text)) {
-                                ToastUtil.showToast(this, "数量必须大于0");
-                                return;
-                            }
-                            // More than the stock left after the cart is refused too.
-                            if (Integer.valueOf(text) > stockLeft) {
-                                ToastUtil.showToast(this, "数量超出范围");
-                                return;
-                            }
-                            addCart(text);
+                        //  查找购物车中同一商品同一规格已有的数量
+                        int inCart = getCartQuantity(selectedSku);
+                        Log.i("buying111", "onClick: " + inCart);
+                        // For example, stock 10 with 7 already in the cart leaves 3: typing 4
+                        // is refused and 3 is posted. At 0 or below, break leaves the switch
+                        // with a toast.
+                        int stockLeft = getQuantityLimit(selectedSku);
+                        Log.i("buyingsqqq", "onClick: " + stockLeft);
+                        if (stockLeft <= 0) {
+                            ToastUtil.showToast(BuyingSelectNumActivity.this, "此商品规格暂无库存");
                             break;
                         }
-                        Toast.makeText(this, "请选择规格尺寸", Toast.LENGTH_SHORT).show();
+                        String text = bsnDeadText.getText().toString().trim();
+                        // Blank, zero (such as "0" or "00") and non-numeric text are all refused
+                        // before the stock check.
+                        int count = parseQuantity(text);
+                        if (count < 1) {
+                            ToastUtil.showToast(this, "数量必须大于0");
+                            return;
+                        }
+                        // More than the stock left after the cart is refused too.
+                        if (count > stockLeft) {
+                            ToastUtil.showToast(this, "数量超出范围");
+                            return;
+                        }
+                        // The parsed value is posted, so "03" goes out as "3".
+                        addCart(String.valueOf(count));
+                        break;
                     }
                 } else {
                     ToastUtil.showToast(BuyingSelectNumActivity.this, "数据有误");
@@ -382,12 +378,17 @@
                 }
                 break;
             // Decrements by one; the resulting setText runs the watcher, which disables minus once
-            // the value reaches 1. A value of 0 or below is reset to "1".
+            // the value reaches 1. A value of 0 or below, including a blank field, is reset to "1",
+            // and a value above the limit drops to the limit rather than just one below itself.
             case R.id.bsn_delete:
                 if (null != selectedSku) {
                     String text = bsnDeadText.getText().toString().trim();
-                    Integer count = Integer.valueOf(text);
+                    int count = parseQuantity(text);
+                    int limit = getQuantityLimit(selectedSku);
                     int newCount = count - 1;
+                    if (limit >= 1 && newCount > limit) {
+                        newCount = limit;
+                    }
                     if (count <= 0) {
                         bsnDeadText.setText("1");
                         ToastUtil.showToast(BuyingSelectNumActivity.this, "数量超出范围");
@@ -401,22 +402,22 @@
                 }
 
                 break;
-            // Adds one and re-enables minus. A value already above stock is set back to the stock;
-            // at exactly the stock, for example 5 of 5, "6" is written and the watcher resets it
-            // to "5" with a toast.
+            // Adds one; the resulting setText runs the watcher, which re-enables minus and
+            // disables plus once the value reaches the limit. At or above the limit, for example
+            // 5 of 5 left, the field is set to the limit with a toast and plus is disabled; with
+            // nothing left to buy the field is kept and only the toast shows.
             case R.id.bsn_add:
                 if (null != selectedSku) {
-                    bsnDelete.setEnabled(true);
-                    String stockQuantity = selectedSku.getStockQuantity();
+                    int limit = getQuantityLimit(selectedSku);
                     String text = bsnDeadText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        text = "0";
-                    }
-                    Integer count = Integer.valueOf(text);
+                    int count = parseQuantity(text);
                     int newCount = count + 1;
-                    if (Integer.valueOf(text) > Integer.valueOf(stockQuantity)) {
-                        bsnDeadText.setText(stockQuantity);
+                    if (count >= limit) {
+                        if (limit >= 1) {
+                            bsnDeadText.setText(String.valueOf(limit));
+                        }
                         ToastUtil.showToast(BuyingSelectNumActivity.this, "数量超出范围");
+                        bsnAdd.setEnabled(false);
                     } else
                         bsnDeadText.setText(String.valueOf(newCount));
 
@@ -426,6 +427,88 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Quantity of this SKU already in the cart for goodId, taken from data; 0 before the cart
+     * list arrives or when the SKU is not there. When several entries match, the last one counts.
+     */
+    private int getCartQuantity(Skus sku) {
+        int inCart = 0;
+        if (null == sku || null == data) {
+            return inCart;
+        }
+        String skuId = String.valueOf(sku.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (goodId.equals(data.get(i).getGood_id()) && skuId.equals(data.get(i).getSpecId())) {
+                inCart = parseQuantity(data.get(i).getNum());
+                Log.i("buying1100", "onClick: " + inCart);
+            }
+        }
+        return inCart;
+    }
+
+    /**
+     * Most units that may still be chosen for the SKU: its stock, less what is already in the
+     * cart unless gouwuche is "1", where the SKU only goes back to the caller. Never below 0.
+     */
+    private int getQuantityLimit(Skus sku) {
+        if (null == sku) {
+            return 0;
+        }
+        int stock = parseQuantity(sku.getStockQuantity());
+        if (!"1".equals(gouwuche)) {
+            stock -= getCartQuantity(sku);
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Reads a quantity written in digits. Blank or non-numeric text gives 0, and a number too
+     * long for an int gives Integer.MAX_VALUE so that it still counts as above every limit.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Fits the quantity field to the chosen SKU: a value above the limit drops to the limit
+     * without a toast, and plus and minus follow the value. Does nothing while no SKU is chosen,
+     * so the watcher never meets a null SKU from here.
+     */
+    private void refreshQuantity() {
+        if (null == selectedSku) {
+            return;
+        }
+        int limit = getQuantityLimit(selectedSku);
+        int count = parseQuantity(bsnDeadText.getText().toString().trim());
+        if (limit >= 1 && count > limit) {
+            String limitText = String.valueOf(limit);
+            bsnDeadText.setText(limitText);
+            bsnDeadText.setSelection(limitText.length());
+            count = limit;
+        }
+        bsnDelete.setEnabled(count >= 2);
+        bsnAdd.setEnabled(count < limit);
     }
 
     //  加入购物车请求
@@ -541,8 +624,8 @@
 
     //  购物车列表请求
     public void getGoodWuChe() {
-        // Requests page "0" of the cart; the result only fills data for the stock check in
-        // onClick.
+        // Requests page "0" of the cart; the result fills data, which the field, both step
+        // buttons and confirm subtract from the stock outside the "1" mode.
         circleProgressDialog.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -578,10 +661,12 @@
                     @Override
                     public void onNext(GouWuCheList gouWuCheList) {
                         circleProgressDialog.dismiss();
-                        // Code 115 replaces data with the returned entries.
+                        // Code 115 replaces data with the returned entries and fits the field to
+                        // what is left after them.
                         if (gouWuCheList.getCode() == 115) {
                             data = gouWuCheList.getData();
                             Log.i("buyings", "onNext: " + data.size());
+                            refreshQuantity();
                         } else if (gouWuCheList.getCode() == 105
                                 || gouWuCheList.getCode() == 106
                                 || gouWuCheList.getCode() == 112
